Ask the worker to confirm before an order cancellation goes out. Today one tap on the submit button starts the request as soon as a reason is chosen, and the cancel allowance is shown only when the screen opens, so a stray tap can cost a worker an order. Before anything is uploaded or sent, show the chosen reason and let the worker back out with everything they entered intact. For the ordinary reasons, repeat the allowance notice. For the last reason, say that review follows and whether a note and images are included, suggesting they be added when both are missing. The opening notice and the missing-reason message stay as they are.

The submit button calls cancelOrder directly. That method has one check, whether mSelectPosition is still -1, and after it showProgressDialog runs and the request map is built. So once a reason is picked, a single tap is the whole decision. For an action that takes a job off a worker's list, that is thin protection against a slip of the thumb.

The allowance makes it worse. initData reads mCancelBean and puts up a TipsDialog with either the one-time free-cancel notice or the remaining counts for the day and the month. The worker closes it with 我知道了 and then chooses a reason and perhaps writes a note. By the time they submit, the information that should weigh on the decision is gone from the screen, and nothing at the submit step brings it back.

Take a worker whose bean is not a first cancel and holds 1 for the day and 3 for the month, and who picks 计划有变, index 0. Under the present lines the tap passes the -1 check, the progress dialog appears and the map is being filled. Under the new lines the same tap opens a dialog titled 确认取消工单, with the reason 计划有变, the statement that the order will be cancelled directly, and 您今日有1次取消机会，本月还有3次取消机会。 The progress dialog appears only after 确认取消 is pressed.

The last reason, 其他, needs different wording. The comment on mSelectPosition says it is the case that takes a note and images, and I take it to be an application for review, not an immediate cancellation; the success message further on should confirm that. Repeating the allowance there would probably mislead, because the worker is asking for a cancellation without blame. What helps them is a summary of what they are about to hand over.

Suppose the worker picks 其他, index 2, types 下雨 with spaces around it and adds no image. Today that goes straight into the request. With the change the dialog is titled 确认提交申请 and says that 2 characters of note are filled in, that no image has been added, and that review follows. If the note is only spaces, the trimmed length is 0, so it reads 未填写, and with no images either there is an extra sentence suggesting they add something first.

I count the trimmed note on purpose. A note of blanks is worthless to a reviewer, and telling the worker it is filled in would be wrong. The running character counter probably shows the raw length, so the two numbers can differ when there are spaces at the ends; a short comment on getReviewConfirmText explains that the summary follows the trimmed text.

I considered making the note or an image mandatory for 其他, since an empty application looks weak. That would refuse submissions that pass today, and whether an empty application is acceptable is a business rule I have no ground to invent. A suggestion in the dialog gives most of the benefit and leaves the choice with the worker. In the same spirit I do not block on a remaining count of zero: the counts come from the launching intent and may be stale if the screen stays open past midnight, so the server is probably the better judge.

For the dialog itself, TipsDialog is the obvious candidate because it is already used for the notice. The constructor call there takes a context, a title, a text and one button label, and nothing in that call offers a second button or a callback. Guessing at more of its interface would be risky. The platform's AlertDialog has a title, a message and two buttons with listeners, so I use that and add its import. It will look a little plainer than the custom dialog, which I accept.

The button labels deserve care. In Chinese a bare 取消 on a dialog about cancelling an order could mean cancelling the order or closing the dialog. I use 再想想 for backing out and 确认取消 or 确认提交 for going ahead, so neither can be misread. The negative button has a null listener: closing the dialog does nothing else, and the reason, note and images stay as they were. The back key behaves the same way, since the builder leaves the dialog cancelable.

The allowance text is now needed twice, on opening and on confirming. Copying the two strings would invite them to drift apart, so I move the isWorkerFirstCancel branch into getAllowanceText and let both places call it. The wording and the MessageFormat arguments are the ones used today, so the opening notice reads exactly as before. initData then needs only one TipsDialog call in place of two nearly identical ones.

Structurally, I put the -1 check and the dialog into confirmCancelOrder and leave cancelOrder with the work after it, called only from the positive button. The check belongs before the dialog, because asking someone to confirm a reason they have not chosen makes no sense, and indexing mReasonList with -1 would throw. The toast 请选择一个取消原因 still appears in that case, with no dialog. Nothing in cancelOrder's remaining body has to change, so the request goes out with the same content as today.

Two lifecycle details follow from holding a dialog. A quick double tap could queue a second click before the window is up, so confirmCancelOrder returns early when mConfirmDialog is already showing. And if the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so no further condition is needed there beyond the null check.

Outside this class nothing should notice. The generated binding calls onViewClicked on the activity and its signature stays the same, with only the submit branch pointing elsewhere. OrderDetailsWorkerNormalActivity launches this screen with an intent, and the change asks for no new extra. The class comment describes submission as going straight to building the map, so I bring it into line with the extra step.

Tests should pin that tapping submit with no reason gives the toast and no dialog, that with index 0 no request leaves until the positive button is pressed, and that 再想想 sends nothing and keeps the input. The texts need cases too: a first cancel shows the free-cancel sentence both on opening and on confirming, a note of only spaces counts as unfilled, and the suggestion appears for 其他 only when both note and images are missing. A double tap should leave exactly one dialog.

@@ -3,11 +3,14 @@
  * launching intent, shows a notice of the remaining cancel allowance, and sets up a reason picker,
  * a character counter and an image grid capped at five. Choosing the last reason reveals the note
  * box and the grid, and images picked in the gallery are scaled into the cache on one background
- * thread. Submitting builds a request map, uploads the images first when the last reason is
- * chosen, then posts the cancel request and finishes with RESULT_OK on success.
+ * thread. Submitting first asks for confirmation, repeating the allowance for an ordinary reason
+ * or summing up the note and images for the last one. Once confirmed it builds a request map,
+ * uploads the images first when the last reason is chosen, then posts the cancel request and
+ * finishes with RESULT_OK on success.
  */
 package com.tellavo.gongmeng.orderModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,10 @@
    * index (2 for the three reasons) is the case that takes a note and images.
    */
   int mSelectPosition=-1;
+  /**
+   * Asks the worker to confirm a submission. Null until the first submission with a reason chosen.
+   */
+  AlertDialog mConfirmDialog;
 
   SelectedMediaAdapter mMediaAdapter;
   /**
@@ -111,16 +118,9 @@
     mOrderBean=(OrderDetailBean.OrderBean)intent.getSerializableExtra("orderBean");
     mCancelBean=(CancelInfoBean.DataBean)intent.getSerializableExtra("cancelInfoBean");
 
-    // Shows either the one-time free-cancel notice or the remaining daily and monthly counts,
-    // which MessageFormat fills into {0} and {1}.
-    if (mCancelBean.isWorkerFirstCancel()){
-      new TipsDialog(mContext,"提示","您有一次无责取消机会，后续如需取消待开工的工单，每单需扣除20信用分。","我知道了")
-          .show();
-    }else {
-      new TipsDialog(mContext,"提示",MessageFormat.format("您今日有{0}次取消机会，本月还有{1}次取消机会。",mCancelBean.getRemainCancelTimesByDay(),
-          mCancelBean.getRemainCancelTimesByMonth()),"我知道了")
-          .show();
-    }
+    // The same text is shown again when the worker confirms an ordinary reason.
+    new TipsDialog(mContext,"提示",getAllowanceText(),"我知道了")
+        .show();
 
     mReasonList.addAll(Arrays.asList("计划有变","暂时无法接单","其他"));
     // Updates the label and, only for the last reason, shows the hint, the note box and the image
@@ -205,7 +205,7 @@
         mCancellationReasonDialog.show();
         break;
       case R.id.submit_btn:
-        cancelOrder();
+        confirmCancelOrder();
         break;
     }
   }
@@ -230,11 +230,79 @@
     }
   }
 
-  private void cancelOrder() {
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open at this point would leak its window.
+    if (mConfirmDialog!=null){
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Checks that a reason is chosen, then asks the worker to confirm before anything is uploaded or
+   * sent. Backing out of the dialog leaves the reason, the note and the images as they are.
+   */
+  private void confirmCancelOrder() {
     if (mSelectPosition==-1){
       showToast("请选择一个取消原因");
       return;
     }
+    // A quick second tap on the submit button must not stack a second dialog.
+    if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+      return;
+    }
+    boolean needReview=mSelectPosition==mReasonList.size()-1;
+    // No button is labelled with a bare "取消", which could mean either the order or the dialog.
+    mConfirmDialog=new AlertDialog.Builder(this)
+        .setTitle(needReview?"确认提交申请":"确认取消工单")
+        .setMessage(needReview?getReviewConfirmText():getDirectConfirmText())
+        .setNegativeButton("再想想",null)
+        .setPositiveButton(needReview?"确认提交":"确认取消",(dialog, which) -> cancelOrder())
+        .show();
+  }
+
+  /**
+   * Confirmation text for the reasons that cancel the order directly.
+   */
+  private String getDirectConfirmText() {
+    return "取消原因："+mReasonList.get(mSelectPosition)+"\n确认后工单将直接取消。\n"+getAllowanceText();
+  }
+
+  /**
+   * Confirmation text for the last reason. The note is measured after trimming, because that is
+   * the text that gets sent.
+   */
+  private String getReviewConfirmText() {
+    int introLength=mIntroEt.getText().toString().trim().length();
+    boolean noImage=Tools.listIsEmpty(mMediaList);
+    StringBuilder builder=new StringBuilder();
+    builder.append("取消原因：").append(mReasonList.get(mSelectPosition));
+    builder.append("\n补充说明：").append(introLength==0?"未填写":"已填写"+introLength+"字");
+    builder.append("\n图片：").append(noImage?"未添加":"共"+mMediaList.size()+"张");
+    if (introLength==0&&noImage){
+      builder.append("\n您还没有填写说明或添加图片，建议补充后再提交。");
+    }
+    builder.append("\n提交后需等待审核。");
+    return builder.toString();
+  }
+
+  /**
+   * Returns either the one-time free-cancel notice or the remaining daily and monthly counts,
+   * which MessageFormat fills into {0} and {1}.
+   */
+  private String getAllowanceText() {
+    if (mCancelBean.isWorkerFirstCancel()){
+      return "您有一次无责取消机会，后续如需取消待开工的工单，每单需扣除20信用分。";
+    }
+    return MessageFormat.format("您今日有{0}次取消机会，本月还有{1}次取消机会。",mCancelBean.getRemainCancelTimesByDay(),
+        mCancelBean.getRemainCancelTimesByMonth());
+  }
+
+  /**
+   * Sends the cancellation. Called only once the worker has confirmed, so a reason is chosen.
+   */
+  private void cancelOrder() {
     showProgressDialog();
     Map<String,String> map=new HashMap<>();
     map.put("userId", MyApplication.getInstance().getUserId_2());
